Opening the north/south chart selection screen depends on every bundled font, whatever language the patient uses. If one regional font file is missing from assets or cannot be read, the screen fails to open for everyone, including English patients, whose buttons need no special font at all. One of the fonts is loaded although no language ever uses it. The screen should depend only on the font that the patient's own language needs, and on none when the buttons keep their default labels. Labels, fonts and bold style for each supported language must stay as they are.

The screen reads the patient's language from the session and then, before looking at it, builds eleven Typeface objects from assets. Only after that does the chain of language.equals comparisons decide which one goes on the two buttons. At most one of the eleven is ever applied, so the other ten are loaded for nothing on every creation of the screen.

The waste matters less than the dependency it creates. Typeface.createFromAsset does not return null for a path it cannot open; it throws a RuntimeException, and nothing around these calls catches it. The eleven calls run unconditionally, so the screen opens only if all eleven paths resolve. A problem with one language's font becomes a problem for every patient.

That is not far-fetched given the paths themselves. They mix .ttf and .TTF, some contain spaces and double hyphens, and asset lookup is case-sensitive. Renaming or re-exporting one of those files is an easy slip, and today the result is a crash for people who never see that font. The cause is simply that loading happens ahead of the decision instead of as part of it.

Take language "English" with fonts/Keralite.ttf missing. Under the present lines the Malayalam createFromAsset call throws inside onCreate, before the buttons are even looked up, and the screen never appears. Under the new lines no comparison matches, no font is requested, and the buttons keep the text and font the layout gives them. The missing file has no effect on this patient.

Take language "Tamil" with the same file missing. Today it fails in exactly the same way, although Tamil uses fonts/brhtamrn_0.ttf. With the new code the Tamil branch asks for that one path, gets it, and both buttons show their Tamil labels in bold. Only a patient whose language is "Malayalam" still runs into the missing file, and that is the one case where the font is really needed.

The eleventh font deserves a word. The assami typeface is loaded from fonts/kalinga.ttf, but no branch compares against an Assamese language name and no button receives it. Its only possible effect today is to make the screen fail. I let that load go. An Assamese patient keeps the layout's labels, just as now; supplying proper labels would need text from someone who knows the language, and I am not going to invent it here.

For the shape of the fix, the smallest idea is to move each createFromAsset call into its branch as a local variable. It works, but every branch then carries five statements that differ only in two labels and a path, repeated ten times. Since each branch has to change anyway, I prefer a private method, setButtonLabels, which takes the north label, the south label and the font path, loads the font and sets both buttons. Each branch becomes one call, and a label sits right beside the font it is written for.

I also considered a map from language name to font path and labels. It would remove the chain, but it would restructure the selection itself, which is not what is wrong. The chain decides correctly; it is the loading in front of it that is misplaced. Keeping the comparisons in the same order with the same names makes it easy to check that each language ends up where it does now.

Another option is to leave the loads where they are and wrap them in a try/catch. I reject that. It would still open ten fonts nobody needs, and it would hide a packaging mistake from the very language it affects. If the matched language's own font cannot be loaded, the exception still propagates as it does today. Falling back to the layout's labels might be kinder, but that is a separate decision about what such a patient should see, and I leave it alone.

The order inside setButtonLabels is deliberate. It creates the typeface first and only then touches the buttons, so a label never lands on a button without its font. The method relies on northButton and southButton being assigned already; both findViewById calls come before the comparison chain, so that holds for every branch. The Typeface.BOLD style goes to both buttons, as each branch does now.

The label literals are the delicate part. They are tied to particular fonts, and several use escapes that are easy to damage, so I carry them over character for character and do not tidy them. Marathi and Hindi use identical literals but different fonts, fonts/k0100m--marathi fonts -.TTF and fonts/KRDV010___hindi_fonts.TTF. That makes it tempting to fold the two branches together, which would give one of them the wrong font, so they stay separate.

Two comments have to follow the code. The one saying that all eleven typefaces are loaded on every creation describes exactly the behaviour that goes away, so it goes with it. The one above the chain tells the reader to keep each literal together with its typeface; it now has to speak of the asset path, and it should state that an unmatched language loads nothing. The Typeface import is still needed by the new method.

Nothing changes for whoever opens the screen. Patient_diet_main_tips starts it with a plain Intent, and that works as before. The new method is private, and the language lookup stays where it is, so a missing "language" entry still throws at the first comparison as it does now; that is outside this problem.

A test should pin down both halves. For each of the ten languages, open the screen and check the text of both buttons and that each has the bold typeface from the expected path; Marathi and Hindi are the pair to look at closely, since their text alone cannot tell them apart. For "English", check that the layout's labels remain and that no font is requested, ideally with one regional font absent from the test assets. Whether the existing test setup can substitute assets still has to be checked; if it cannot, opening the screen on a build with one font removed shows the same thing by hand.

@@ -41,86 +41,52 @@
         // entry; a missing entry would make the first comparison throw.
         language=sessionn.getUserDetails().get("language");
 
-        // All eleven typefaces are loaded from assets on every creation, whatever the language, so
-        // each listed font path has to exist in assets even though at most one of them is applied.
-        Typeface tamil = Typeface.createFromAsset(getAssets(),"fonts/brhtamrn_0.ttf");
-        Typeface bengali = Typeface.createFromAsset(getAssets(),"fonts/WBAN7001.TTF");
-        Typeface kannada = Typeface.createFromAsset(getAssets(),"fonts/Nudi 01 e--kannada fonts.ttf");
-        Typeface telugu = Typeface.createFromAsset(getAssets(),"fonts/brhtelrn.ttf");
-        Typeface malyalam = Typeface.createFromAsset(getAssets(),"fonts/Keralite.ttf");
-        Typeface oriya = Typeface.createFromAsset(getAssets(),"fonts/BRHORI- oriya fonts.TTF");
-        Typeface assami = Typeface.createFromAsset(getAssets(),"fonts/kalinga.ttf");
-        Typeface punjabi = Typeface.createFromAsset(getAssets(),"fonts/AnmolLipi.ttf");
-        Typeface marathi = Typeface.createFromAsset(getAssets(),"fonts/k0100m--marathi fonts -.TTF");
-        Typeface gujarati = Typeface.createFromAsset(getAssets(),"fonts/mfguj016-- gujarati fonts.TTF");
-        Typeface hindi = Typeface.createFromAsset(getAssets(),"fonts/KRDV010___hindi_fonts.TTF");
-
-
         northButton =(Button) findViewById(R.id.north_chart_btn);
         southButton =(Button) findViewById(R.id.south_chart_btn);
 
-        // Each branch pairs a label literal with one typeface and gives both buttons BOLD style;
-        // keep each literal together with its typeface when editing. For a language matched by no
-        // branch, such as "English", the buttons keep the text and font given by the layout.
+        // Each branch pairs its two label literals with the asset path of the typeface they are
+        // written for, and only that typeface is loaded; keep the literals together with their path
+        // when editing. For a language matched by no branch, such as "English", no typeface is
+        // loaded and the buttons keep the text and font given by the layout.
         if (language.equals("Bengali"))
         {
-            northButton.setText("l\u00a1\u00fcv\u00a1\u00b9");
-            northButton.setTypeface(bengali,Typeface.BOLD);
-            southButton.setText("\u0192[\u00db\u00a1o");
-            southButton.setTypeface(bengali,Typeface.BOLD);
+            setButtonLabels("l\u00a1\u00fcv\u00a1\u00b9","\u0192[\u00db\u00a1o",
+                    "fonts/WBAN7001.TTF");
         }else if (language.equals("Gujarati"))
         {
-            northButton.setText("GMY\"sp\u00f8Zf");
-            northButton.setTypeface(gujarati,Typeface.BOLD);
-            southButton.setText(";FpYsNl1F6f");
-            southButton.setTypeface(gujarati,Typeface.BOLD);
+            setButtonLabels("GMY\"sp\u00f8Zf",";FpYsNl1F6f",
+                    "fonts/mfguj016-- gujarati fonts.TTF");
         }else if (language.equals("Kannada"))
         {
-            northButton.setText("Gv\u00c0\u00dbg\u00c0   \u00a8s\u00c1g\u00c0w\u00c3Ai\u00c0\u00c4");
-            northButton.setTypeface(kannada,Typeface.BOLD);
-            southButton.setText("z\u00c0Q\u00ebt   \u00a8s\u00c1g\u00c0w\u00c3Ai\u00c0\u00c4");
-            southButton.setTypeface(kannada,Typeface.BOLD);
+            setButtonLabels("Gv\u00c0\u00dbg\u00c0   \u00a8s\u00c1g\u00c0w\u00c3Ai\u00c0\u00c4","z\u00c0Q\u00ebt   \u00a8s\u00c1g\u00c0w\u00c3Ai\u00c0\u00c4",
+                    "fonts/Nudi 01 e--kannada fonts.ttf");
         }else if (language.equals("Tamil"))
         {
-            northButton.setText("\u00c5\u00bc\u00ec\u00cc");
-            northButton.setTypeface(tamil,Typeface.BOLD);
-            southButton.setText("\u00a6\u00be\u00fc\u00cc");
-            southButton.setTypeface(tamil,Typeface.BOLD);
+            setButtonLabels("\u00c5\u00bc\u00ec\u00cc","\u00a6\u00be\u00fc\u00cc",
+                    "fonts/brhtamrn_0.ttf");
         }else if (language.equals("Telugu"))
         {
-            northButton.setText("Gh\u00b5\u00e5\u00b1\u00b5A");
-            northButton.setTypeface(telugu,Typeface.BOLD);
-            southButton.setText("l\u00b5\u00b0\u00bagA");
-            southButton.setTypeface(telugu,Typeface.BOLD);
+            setButtonLabels("Gh\u00b5\u00e5\u00b1\u00b5A","l\u00b5\u00b0\u00bagA",
+                    "fonts/brhtelrn.ttf");
         }else if (language.equals("Malayalam"))
         {
-            northButton.setText("\u00d5\u00bfA\u00ed");
-            northButton.setTypeface(malyalam,Typeface.BOLD);
-            southButton.setText("\u00e6\u00c4A\u00ed");
-            southButton.setTypeface(malyalam,Typeface.BOLD);
+            setButtonLabels("\u00d5\u00bfA\u00ed","\u00e6\u00c4A\u00ed",
+                    "fonts/Keralite.ttf");
         }else if (language.equals("Oriya"))
         {
-            northButton.setText("D\u0153l");
-            northButton.setTypeface(oriya,Typeface.BOLD);
-            southButton.setText("cx\u00c8Z");
-            southButton.setTypeface(oriya,Typeface.BOLD);
+            setButtonLabels("D\u0153l","cx\u00c8Z",
+                    "fonts/BRHORI- oriya fonts.TTF");
         }else if (language.equals("Marathi"))
         {
-            northButton.setText("m\u00d9kj");
-            northButton.setTypeface(marathi,Typeface.BOLD);
-            southButton.setText("nf{k.k");
-            southButton.setTypeface(marathi,Typeface.BOLD);
+            setButtonLabels("m\u00d9kj","nf{k.k",
+                    "fonts/k0100m--marathi fonts -.TTF");
         }else if (language.equals("Punjabi"))
         {
-            northButton.setText("au~qr");
-            northButton.setTypeface(punjabi,Typeface.BOLD);
-            southButton.setText("d~Kx");
-            southButton.setTypeface(punjabi,Typeface.BOLD);
+            setButtonLabels("au~qr","d~Kx",
+                    "fonts/AnmolLipi.ttf");
         }else if(language.equals("Hindi")){
-            northButton.setText("m\u00d9kj");
-            northButton.setTypeface(hindi,Typeface.BOLD);
-            southButton.setText("nf{k.k");
-            southButton.setTypeface(hindi,Typeface.BOLD);
+            setButtonLabels("m\u00d9kj","nf{k.k",
+                    "fonts/KRDV010___hindi_fonts.TTF");
         }
 
         // Both listeners start the same activity and differ only in the "zones" value.
@@ -150,4 +116,18 @@
 
 
     }
+
+    /**
+     * Puts one language's labels on both buttons in BOLD style, drawn in the typeface at fontPath
+     * under assets. The typeface is loaded before either button is touched, so a font that cannot
+     * be loaded fails only for the language that asks for it. Both buttons must already be set.
+     */
+    private void setButtonLabels(String northLabel, String southLabel, String fontPath)
+    {
+        Typeface font = Typeface.createFromAsset(getAssets(),fontPath);
+        northButton.setText(northLabel);
+        northButton.setTypeface(font,Typeface.BOLD);
+        southButton.setText(southLabel);
+        southButton.setTypeface(font,Typeface.BOLD);
+    }
 }
